LambdaDispatcherA documents fifteen actions, kinds 0 to 14, but it accepts any integer. A kind outside that range silently runs the numeric comparison meant for kind 14, so a mistyped kind can return a plausible boolean or fail later at an unrelated cast. Creating a dispatcher with a kind it does not know should fail at once with an IllegalArgumentException that names the kind. The kinds that forward to composables and the numeric comparison should also become separate, typed pieces of code, so that each contract can be read alone. Results for kinds 0 to 14 must stay the same.

The header says that kind selects one of fifteen two-argument actions, which makes the valid values 0 to 14. Nothing in the class enforces this. The constructor stores any Int, and the when in invoke ends in an else branch holding the numeric comparison. That else is meant for kind 14, but it equally catches -1, 15 or 99. The comparison is therefore both a real action and the fallback for every mistake.

The fallback is harmful because it can succeed. Take kind 99 with a list of "2" and "5" as p1 and "3" as p2, and assume dg.u_2.g gives the numbers those strings spell. Today the branch finds that 3 < 2 fails and 3 < 5 passes, so invoke returns true. The caller gets a sensible-looking answer to a question it never asked. If p1 is something other than a list, the same wrong kind throws a ClassCastException about List, which says nothing about the kind being wrong.

I want the failure at construction, not inside invoke. The wrong number is supplied where the dispatcher is created, while invoke may run much later and from other code. A require on kind in 0..14 in an init block gives an IllegalArgumentException with the text "Unknown kind: 99" in the example above, and the stack trace points at the code that chose 99. Turning the last branch into an explicit 14 and throwing from else would also stop the wrong answer, but only once the object is invoked, so an unused bad dispatcher would go unnoticed.

The second part is the shape of invoke. Kinds 6 to 13 all share one contract: p1 is an H0.p_2 and p2 is an Int. The present code repeats that pair of casts in eight branches, and the reader has to compare all eight to see that they agree. I move them into a private function with typed parameters, so that invoke casts once for the whole range 6..13 and the function only chooses which composable to call. The casts still run in the same order, p1 before p2, so a String passed as p1 for kind 6 still ends in a ClassCastException.

The numeric comparison gets the same treatment. It becomes a private function taking a List<*> and a String and returning a Boolean, with its body kept as it is. An unparseable value still gives false before any target is read, an empty list still gives false, and any still stops at the first larger target. I leave the cast of each target to String inside the lambda. Casting the whole list up front would make a non-String element after the first match throw, whereas today it is never reached.

Both when expressions still need an else, because Kotlin cannot see that an Int is limited to a range. With the check in init, the else in invoke can only mean 14, and the else in the composable function can only mean 13, since it is called solely for 6..13. I considered throwing from those branches instead, but that would add code that can never run. A short comment beside each else states which kind it stands for, and the comment in init warns that the range supports them. Anyone adding a kind 15 has to widen the range and revisit the last branch together.

The constructor signature and the kind property keep their form. DrawerDefaults creates the dispatcher with 1, which lies inside the range and keeps working. Other callers probably stay within 0 to 14 as well, since the header promises nothing beyond that, but a search for constructor calls is worth doing before merging. The header also has to say that the comparison belongs to kind 14 and that other kinds are rejected.

A test should pin both ends of the range: 0 and 14 construct, while -1 and 15 throw IllegalArgumentException with the kind in the message. For kind 14, it should check that "3" against "2" and "5" gives true, that "3" against "2" alone gives false, and that an empty list gives false. The mapping inside the composable function deserves a careful review, because swapping two of those calls would still compile.

@@ -2,7 +2,8 @@
  * Maps kind to one of fifteen two-argument actions and casts p1 and p2 to whatever the chosen
  * branch needs, so a value of the wrong type throws at the cast. Kind 0 only runs the composer
  * check. Kinds 1 to 5 read a value, call a connection or view-model helper, and return the result.
- * Kinds 6 to 13 forward to composable singletons, and the final branch compares numbers.
+ * Kinds 6 to 13 forward to composable singletons, and kind 14 compares numbers. Any other kind is
+ * rejected when the dispatcher is created.
  */
 package app.compose.lambdas
 
@@ -22,6 +23,11 @@
 import java.net.HttpURLConnection
 
 class LambdaDispatcherA(val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // The else branches below rely on this range.
+        require(kind in 0..14) { "Unknown kind: $kind" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -46,28 +52,35 @@
             // request.
             4 -> ConnectionFactory.Default.a(p1 as HttpURLConnection, p2 as StripeRequest)
             5 -> AccountPickerViewModel.e(p1 as AccountPickerState, p2 as Async<Nothing>)
-            // Kinds 6 through 13 pass p1 as the composer and p2 as the changed bits to one
-            // composable function each and return its result.
-            6 -> `ComposableSingletons$ErrorContentKt`.a(p1 as H0.p_2, p2 as Int)
-            7 -> `ComposableSingletons$InstitutionPickerScreenKt`.b(p1 as H0.p_2, p2 as Int)
-            8 -> `ComposableSingletons$TopAppBarKt`.e(p1 as H0.p_2, p2 as Int)
-            9 -> `ComposableSingletons$ErrorTextKt`.a(p1 as H0.p_2, p2 as Int)
-            10 -> `ComposableSingletons$OAuthConsentScreenKt`.b(p1 as H0.p_2, p2 as Int)
-            11 -> `ComposableSingletons$UpdateCardScreenKt`.d(p1 as H0.p_2, p2 as Int)
-            12 -> `ComposableSingletons$VerificationBodyKt`.e(p1 as H0.p_2, p2 as Int)
-            13 -> `ComposableSingletons$PollingScreenKt`.a(p1 as H0.p_2, p2 as Int)
-            else -> {
-                // True when the value parses to a number below any numeric target.
-                val targets = p1 as List<*>
-                val value = p2 as String
-                val number = dg.u_2.g(value)
-                // If g gives null for value, the result is false and the targets are never read;
-                // an empty list also gives false. If g gives 3 for value and 2, 5 for two targets,
-                // 3 < 2 fails, 3 < 5 passes, and any stops there with true.
-                number != null && targets.any { target ->
-                    val targetNumber = dg.u_2.g(target as String)
-                    targetNumber != null && number < targetNumber.toDouble()
-                }
-            }
+            in 6..13 -> invokeComposable(p1 as H0.p_2, p2 as Int)
+            // Only kind 14 is left here.
+            else -> isBelowAnyTarget(p1 as List<*>, p2 as String)
         }
+
+    // Passes the composer and the changed bits to the composable function for kinds 6 through 13
+    // and returns its result.
+    private fun invokeComposable(composer: H0.p_2, changed: Int): Any? =
+        when (kind) {
+            6 -> `ComposableSingletons$ErrorContentKt`.a(composer, changed)
+            7 -> `ComposableSingletons$InstitutionPickerScreenKt`.b(composer, changed)
+            8 -> `ComposableSingletons$TopAppBarKt`.e(composer, changed)
+            9 -> `ComposableSingletons$ErrorTextKt`.a(composer, changed)
+            10 -> `ComposableSingletons$OAuthConsentScreenKt`.b(composer, changed)
+            11 -> `ComposableSingletons$UpdateCardScreenKt`.d(composer, changed)
+            12 -> `ComposableSingletons$VerificationBodyKt`.e(composer, changed)
+            // Only kind 13 is left here.
+            else -> `ComposableSingletons$PollingScreenKt`.a(composer, changed)
+        }
+
+    // True when the value parses to a number below any numeric target.
+    private fun isBelowAnyTarget(targets: List<*>, value: String): Boolean {
+        val number = dg.u_2.g(value)
+        // If g gives null for value, the result is false and the targets are never read;
+        // an empty list also gives false. If g gives 3 for value and 2, 5 for two targets,
+        // 3 < 2 fails, 3 < 5 passes, and any stops there with true.
+        return number != null && targets.any { target ->
+            val targetNumber = dg.u_2.g(target as String)
+            targetNumber != null && number < targetNumber.toDouble()
+        }
+    }
 }
